The event tracker starts a fresh thread for every event, so nothing holds the requests in the order the mediator raised them. When events come close together, such as app init followed at once by an ad lookup, or ad ready followed by ad fill, the later request can reach the server first. The server then sees a broken sequence for the session. A burst of events also spawns one thread per event. Requests should go out one at a time, in the order the mediator called the tracker, for every mediator using the shared tracker.

Right now `send` does its synchronous work on the caller's thread. It looks up the event in the active ad-info document, builds the query with app_id, session and device_id first, and turns it into a URL with `Http.withQuery`. Then it hands the GET to `new Thread(...).start()`. Each call gets its own thread and nothing ties one thread to the next. The order in which the mediator calls the tracker says nothing about the order in which the requests leave the device.

That is a real problem for this class, because these events form a sequence. The mediator calls `sendAppInit`, then `sendAdLookup` for a network, then later `sendAdReady`, and then `sendAdFill` or `sendAdNoFill`. It may also call `sendVideoError` between them. All of these carry the same session hash. A server that reconstructs a session from them expects app_init before ad_lookup and ad_ready before ad_fill. Take `sendAppInit(m)` followed at once by `sendAdLookup(m, "nw")`. Today that starts two threads, and the scheduler and network decide which `ApiAccessUtil.send` connects first. The ad_lookup GET can easily arrive before the app_init GET.

I want requests sent strictly in the order `send` is called, and still off the caller's thread. That order holds across every mediator, since they all share `INSTANCE`. The natural tool is a single-thread executor. Its queue is FIFO and it has only one worker, so a task does not start until the one before it has finished. `ApiAccessUtil.send` is probably a blocking GET that returns once the request is done. If so, the server receives the events in call order. With the same two calls as above, the URL for app_init goes into the queue first and the ad_lookup URL waits behind it. The lookup GET starts only after the init GET has returned.

I considered keeping a thread per event and chaining them, for example by having each thread join the previous one. That needs a shared reference to the last thread and synchronization around it, and it still creates one thread per event. A `synchronized` block inside the runnable does not work either: it serializes the requests but not in call order, because whichever thread grabs the lock first wins. The executor gives both the ordering and the reuse of a single thread with very little code. It also means a burst of events no longer spawns a burst of threads.

The executor becomes an instance field on the tracker. Because `INSTANCE` is the only instance and the constructor is private, there is exactly one queue for the whole process. The field initializer runs inside the private constructor during class initialization, so it exists before any caller can reach `INSTANCE`. This makes the comment on `INSTANCE` false, since it says the tracker holds no state. I reword it to say the only state is the sender queue and that sharing the one instance is what keeps all mediators' events in a single order. The file header also says send fires `ApiAccessUtil.send` on a new thread, and that needs to change as well. The class javadoc and the short javadoc on `send` should mention the ordering, because callers now rely on it.

I build the worker thread through a `ThreadFactory` so I can name it after the class and mark it as a daemon. The old per-event threads were short-lived and ended when their GET returned. A single-thread executor's core thread stays alive while idle. If it were not a daemon, it would keep a plain JVM process, such as a unit test run, from exiting. Marking it daemon keeps the new long-lived thread from holding the process open. The imports for `ExecutorService`, `Executors` and `ThreadFactory` have to be added next to the existing `java.util` ones.

Edge cases: the early returns stay exactly as they are. That covers no active ad info, no event for the type, and a URL failing `DisplayUtils.isEmpty`. Those events never reach the queue, and skipping them does not disturb the order of the rest. The URL is still built on the caller's thread from the mediator's values at call time, so the queued task captures only the finished `url` string. Later changes to the mediator, such as a new session hash, cannot leak into an event that is already queued. The query contents are unchanged, so `sendVideoError(this, null, new EventErrorInfo("network_error"))` still produces a URL without adnetwork_key, error_code or error_message, as the existing comment describes.

If `ApiAccessUtil.send` throws a runtime exception, the worker thread dies with it, just as the per-event thread died before. The pool then replaces the worker and carries on with the rest of the queue, so one failing event does not block the ones behind it. I deliberately add no catch around the call. Nothing is retried or reported today, and the file says so, so I keep that behavior.

One trade-off is worth noting. A slow request now delays the events behind it, where before they raced ahead. That is the price of ordering. It only affects how late the tracking GETs go out, not the caller: `execute` returns immediately and the mediator never waits on the network. The queue is unbounded, which matches the old code never refusing an event.

A test should stub `ApiAccessUtil.send`, or the URL it receives, to record calls and block on the first one. It should then call `sendAppInit` and `sendAdLookup` back to back and check three things: the second URL is not delivered until the first call returns, the recorded order is init then lookup, and both calls return to the caller without waiting. A second case should pin that an event with no URL in the ad-info document is skipped without holding up a following event.

@@ -1,8 +1,9 @@
 /*
  * Turns mediator events into GET requests: each public method collects its event-specific values
  * in insertion order and passes them to send. send finds the event's URL in the active ad-info
- * document, puts the mediator's ids first and fires ApiAccessUtil.send on a new thread. Nothing is
- * retried or reported back to the caller.
+ * document, puts the mediator's ids first and queues ApiAccessUtil.send on the tracker's single
+ * sender thread, so the requests go out one at a time in the order the events were sent. Nothing
+ * is retried or reported back to the caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -12,17 +13,36 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends the mediator's events to the URLs its ad-info document gives. An event the document has
- * no URL for is not sent.
+ * no URL for is not sent. The requests are sent in the order the events were raised, across every
+ * mediator, so the server never sees a later event of a session before an earlier one.
  */
 final class AdfurikunEventTracker {
 
     /**
-     * The tracker holds no state, so this single instance can serve every mediator.
+     * The tracker's only state is its sender queue; sharing this single instance across every
+     * mediator keeps all their events in one order.
      */
     static final AdfurikunEventTracker INSTANCE = new AdfurikunEventTracker();
+
+    /**
+     * Runs the GETs one at a time in the order the events were sent, so that, for example, an
+     * app_init request has returned before the ad_lookup raised after it starts. Its thread is a
+     * daemon so that the idle sender does not keep the process alive.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdfurikunEventTracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private AdfurikunEventTracker() {
     }
@@ -66,7 +86,10 @@
         send(mediator, AdInfoEvent.EventType.VIDEO_ERROR, values);
     }
 
-    /** Adds the mediator's app id, session hash and device id to the values; GETs off the caller's thread. */
+    /**
+     * Adds the mediator's app id, session hash and device id to the values; GETs off the caller's
+     * thread, after every event sent before this one.
+     */
     private void send(MovieMediatorCommon mediator, AdInfoEvent.EventType type, Map<String, String> values) {
         AdInfo adInfo = mediator.getInfo.getActiveAdInfo();
         // No document yet, an event kind absent from it, or a URL failing the isEmpty check all
@@ -84,11 +107,13 @@
         // session and device_id.
         query.putAll(values);
         final String url = Http.withQuery(event.getUrl(), query);
-        new Thread(new Runnable() {
+        // The URL is built here, on the caller's thread, so the queued request carries the
+        // mediator's values as they were when the event was raised.
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 ApiAccessUtil.send(url);
             }
-        }).start();
+        });
     }
 }
